Leaving the game mid-stage does nothing to stop it. When the player switches apps or takes a call, the stage countdown keeps running in the background, and the Game Over dialog can pop up while the game isn't even visible. A guess-mode pattern preview that is interrupted also runs out unseen. Worse, its delayed start still fires after the activity is closed and starts a fresh countdown there. Leaving the app should pause the stage the same way the in-game pause switch does, and an interrupted preview should be shown again on return.

The countdown lives in time(). It builds a Handler whose handleMessage, while status is PLAY, increments time, writes the remaining seconds into mTextField, and posts the next tick after 1000 ms. When result minus time drops below 1, it calls finishgame. That Handler runs on the main looper, and the looper keeps turning while the activity is stopped. The only lifecycle hook the class overrides besides onCreate is onDestroy, which removes pending ticks. So while the player is away, nothing sets status to 0 or removes the next message.

A concrete case shows the cost. A NORMAL stage has result 13 and time at 5 when the player presses home. Today the ticks keep coming. Eight seconds later time reaches 13, result - time is 0, so both values are zeroed and finishgame builds and shows the Game Over AlertDialog on an activity nobody is looking at. The player comes back to a lost game.

The GUESS path has a second weakness. guessmode sets status to 0 and shows the CustomDialog preview. It then posts an anonymous Runnable on a local Handler that, 4000 ms later, dismisses the dialog, sets status to PLAY and calls time(). Nothing keeps a reference to that Runnable, so nothing can cancel it. onDestroy's comment promises that Game Over can't show on a finished activity, but if the activity finishes during the preview, the Runnable still fires afterwards. time() then creates a brand-new tHandler and a fresh tick chain, which breaks that promise. The same uncancellable Runnable also means that leaving during the preview lets the preview run out unseen, and the countdown then starts in the background.

The game already has a pause mechanism, the switch handled in ConClick's bt1 case. Checking it sets status to 0 and shows a StartDialog. The dialog's dismissal restores PLAY, unchecks the switch and calls time(). Because the time field is kept across a pause, the countdown picks up where it stopped. Going to the background should behave the same way, so I want to reuse that exact flow rather than invent a second pause. I'll pull the body of the switch branch into a showPauseDialog(boolean fromSwitch) method. The switch calls it with true, so the dismissal still unchecks the switch, and that unchecking fires the listener again with false, which sets PLAY as before. The lifecycle path calls it with false, leaving the switch alone because it was never checked.

The two hooks are onPause and onResume. onPause calls a new suspendGame. If status is PLAY, which in this class means a tick chain is running, it sets status to 0, removes tHandler's pending message and remembers this in countdownSuspended. If a guess preview is pending, it removes the preview Runnable, dismisses the preview dialog and sets previewSuspended. onResume calls resumeGame. An interrupted preview is shown again and its task reposted for the full preview length. A stopped countdown comes back behind showPauseDialog(false), so play restarts only when the player dismisses the StartDialog, just as after the switch.

Why not simply restart time() in onResume? The player would be thrown straight back into a running countdown before they have their bearings. Also, the existing pause already establishes the dialog as the way back in. Why not resume the preview for only its remaining time? The Runnable is posted with a fixed delay and the class tracks no start time for it. Replaying the whole preview is simpler, and it is also fairer, since the point of the preview is to memorise m_Btn_BG2.

To make the preview cancellable, the Runnable moves into a previewTask field and the Handler into a lazily created previewHandler field. The Runnable clears previewTask to null as its first step. previewTask being non-null then means exactly that a preview is pending. suspendGame and onDestroy can test for that instead of tracking a separate flag. The 4000 becomes a PREVIEW_MS constant because resume and guessmode both need the same value. onDestroy additionally removes previewTask when both fields are set. Guarding against a null previewTask matters, because removeCallbacks with null is not what I want to rely on. With that, its comment about Game Over on a finished activity becomes true for the GUESS path too.

States where the stage is already paused by a dialog need no handling. The switch's StartDialog, firstplaygame's StartDialog, the tutorial and the Game Over dialog all leave status at 0. Each of them already has its own way back: a dismissal that calls time() or makeStage, or a button. suspendGame sees status 0 and no pending preview, so it does nothing, and those dialogs are still up when the player returns. The preview and a running countdown are mutually exclusive, because guessmode sets status to 0 before posting. So at most one of the two suspended flags is ever set. The previewSuspended guard keeps a second onPause from touching a Runnable that has already been removed.

onResume also runs during the very first start. Both flags are false then, so resumeGame is a no-op, and the initial notstart screen and tutorial flow are unchanged. The same holds for the Robolectric setup() call, which drives the activity through resume. Tests that reach PLAY through play(...) and assert status should see the same values as today, since nothing changes unless the activity is paused after that point.

Back to the example: with result 13 and time 5, leaving now sets status to 0 and removes the pending tick. Time stays 5 however long the player is away. On return a StartDialog appears, and dismissing it calls time(). As with the switch, time() sends its first tick at once, so time becomes 6 and the field reads 7 seconds left. That one-second cost already exists on the switch path, and I'm keeping the behaviour identical rather than special-casing it. For a GUESS stage left one second into the preview, the preview dialog closes and the Runnable is removed. On return the dialog reappears for 4000 ms, after which PLAY and time() follow exactly as they do now.

Rotation and other configuration changes recreate the activity and lose the whole game state already. That is a separate matter, and this change does not pretend to cover it. The changes here only make leaving and returning to the same activity instance safe.

Some comments have to follow. The header's sentence about dialogs setting status to 0 should also mention that leaving the app pauses. The time field's doc should say that a background pause keeps it too. guessmode's comment about the 4000 ms preview should name PREVIEW_MS and say why the task is kept. The switch listener's comment stays accurate, because checking still pauses behind a StartDialog.

A test should pin down the following. Play a NORMAL stage, call pause on the controller, and check that status is 0 and that advancing the main looper several seconds leaves time unchanged and shows no Game Over. Then resume, dismiss the StartDialog, and check that status is PLAY again. For GUESS, pause during the preview, advance past 4000 ms, and check that status is still 0. Then resume, advance past the preview length again, and check for PLAY. Destroying the activity during a GUESS preview and then advancing the looper should leave status at 0.

@@ -4,7 +4,9 @@
  * the one-time tutorial) makeStage rolls the tiles, sets the time limit and starts time(). Taps
  * flow through BonClick, buttonclickevent, change and clear; a clear calls clearmessage, which
  * scores and builds the next stage. The shared status field gates taps, redraws and ticks, which
- * run only while it is PLAY, and dialogs set it to 0 to pause.
+ * run only while it is PLAY, and dialogs set it to 0 to pause. Leaving the app pauses too:
+ * onPause stops a running countdown or a pending guess preview, and onResume brings the
+ * countdown back behind the same pause dialog, or replays the preview.
  */
 package com.g.clicker;
 
@@ -35,7 +37,8 @@
 public class MainActivity extends Activity {
 
 	/**
-	 * Seconds elapsed in this stage; a pause keeps it, so time() resumes where it stopped.
+	 * Seconds elapsed in this stage; a pause, including one caused by leaving the app, keeps it,
+	 * so time() resumes where it stopped.
 	 */
 	int time = 0;
 	int status;
@@ -85,6 +88,19 @@
 	RelativeLayout rl;
 
 	/**
+	 * Handler and task of the pending GUESS preview; previewTask is null before any GUESS stage
+	 * and once the preview has ended.
+	 */
+	Handler previewHandler;
+	Runnable previewTask;
+	/**
+	 * Set by suspendGame when leaving the app stopped a running countdown or a pending preview,
+	 * and cleared by resumeGame as it brings that part back.
+	 */
+	boolean countdownSuspended;
+	boolean previewSuspended;
+
+	/**
 	 * PLAY is a status value, while NORMAL, GUESS and ONE are mode values 0 to 2 from nextInt(3);
 	 * GUESS and PLAY share 1 but are compared against different fields.
 	 */
@@ -93,6 +109,10 @@
 	static final int ONE = 2;
 	static final int GUESS = 1;
 	static final int BLANK = 0;
+	/**
+	 * Length of the GUESS pattern preview in milliseconds.
+	 */
+	static final int PREVIEW_MS = 4000;
 	
 	SoundPool sound_pool;
 	SoundManager sManager;
@@ -112,9 +132,27 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// Stops the countdown, so Game Over can't show on a finished activity.
+		// Stops the countdown and any pending guess preview, whose task would otherwise start a
+		// new countdown, so Game Over can't show on a finished activity.
 		if (tHandler != null)
 			tHandler.removeMessages(0);
+		if (previewHandler != null && previewTask != null)
+			previewHandler.removeCallbacks(previewTask);
+	}
+
+	/**
+	 * Leaving the app pauses the stage, so no tick counts while it is away.
+	 */
+	@Override
+	protected void onPause() {
+		super.onPause();
+		suspendGame();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		resumeGame();
 	}
 
 	class GameView extends View {
@@ -224,20 +262,7 @@
 				public void onCheckedChanged(CompoundButton cb,
 						boolean isChecking) {
 					if (isChecking) {				
-						status = 0;
-						st = new StartDialog(MainActivity.this);
-						st.show();
-
-						st.setOnDismissListener(new DialogInterface.OnDismissListener() {
-							@Override
-							public void onDismiss(DialogInterface arg0) {
-								status = PLAY;
-								// Unchecking fires this listener again with false, which also sets
-								// status to PLAY.
-								swc.setChecked(false);
-								time();
-							}
-						});
+						showPauseDialog(true);
 					}
 
 					else
@@ -453,19 +478,23 @@
 
 		dialog.show();
 
-		// The 4000 ms preview blocks taps; the delayed task restores PLAY and starts the
-		// countdown.
+		// The PREVIEW_MS preview blocks taps; the delayed task restores PLAY and starts the
+		// countdown. It is kept in previewTask so that leaving the app or closing the activity
+		// can cancel it.
 		status = 0;
 
-		Handler mHandler = new Handler();
-		mHandler.postDelayed(new Runnable() {
+		if (previewHandler == null)
+			previewHandler = new Handler();
+		previewTask = new Runnable() {
 			@Override
 			public void run() {
+				previewTask = null;
 				dialog.dismiss();
 				status = PLAY;
 				time();
 			}
-		}, 4000);
+		};
+		previewHandler.postDelayed(previewTask, PREVIEW_MS);
 	}
 
 	void clearmessage(){
@@ -552,6 +581,27 @@
 				makeStage();
 			}
 
+		});
+	}
+
+	/**
+	 * Pauses the stage behind a StartDialog; its dismissal restores PLAY and restarts time(),
+	 * whose first tick is sent at once. fromSwitch also unchecks the pause switch, which fires
+	 * its listener again with false and sets status to PLAY as well.
+	 */
+	void showPauseDialog(final boolean fromSwitch) {
+		status = 0;
+		st = new StartDialog(this);
+		st.show();
+
+		st.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface arg0) {
+				status = PLAY;
+				if (fromSwitch)
+					swc.setChecked(false);
+				time();
+			}
 		});
 	}
 
@@ -631,4 +681,43 @@
 		tHandler.sendEmptyMessage(0);
 	}
 
+	/**
+	 * Called from onPause. A running countdown stops with status 0, so no tick counts while the
+	 * app is away and Game Over can't appear in the background; a pending guess preview is
+	 * cancelled and its dialog closed. Stages already paused by a dialog are left alone, since
+	 * that dialog restarts them itself.
+	 */
+	void suspendGame() {
+		if (status == PLAY) {
+			status = 0;
+			if (tHandler != null)
+				tHandler.removeMessages(0);
+			countdownSuspended = true;
+		}
+
+		if (previewTask != null && !previewSuspended) {
+			previewHandler.removeCallbacks(previewTask);
+			dialog.dismiss();
+			previewSuspended = true;
+		}
+	}
+
+	/**
+	 * Called from onResume. A stopped countdown comes back behind the same StartDialog the pause
+	 * switch shows, so play restarts only when the player is ready; an interrupted preview is
+	 * shown again for the full PREVIEW_MS.
+	 */
+	void resumeGame() {
+		if (previewSuspended) {
+			previewSuspended = false;
+			dialog.show();
+			previewHandler.postDelayed(previewTask, PREVIEW_MS);
+		}
+
+		if (countdownSuspended) {
+			countdownSuspended = false;
+			showPauseDialog(false);
+		}
+	}
+
 }
